The three-photo frame picker always lays its eighteen thumbnails out in three columns, whatever the screen size. That suits a phone held upright. In landscape or on a tablet, each thumbnail stretches to a third of the screen width, so only a row or two fits on screen and the picker needs a lot of scrolling.

The grid should add columns as the available width grows. It should never drop below three, and it should stop at a sensible maximum. If the screen width changes while the tab is open, the grid should adjust too.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 3 and never touches it again. The inline comment about row and column arithmetic assumes three columns. So does the field comment claiming that eighteen ids make six full rows. The cell width is whatever the RecyclerView width is, divided by three. On a landscape phone or a tablet this produces very large thumbnails and few of them on screen. The cause is simply that the column count ignores the width it is laid out in.

I want the column count to follow the screen width in dp. `Configuration.screenWidthDp` gives that directly. It is already in density-independent units, so I avoid converting through display metrics. I divide it by a target cell width of 120 dp. I keep at least `MIN_COLUMNS` = 3, so phones in portrait look exactly as they do now, and I cap at `MAX_COLUMNS` = 6. Six is a deliberate choice: it is a count at which eighteen ids still make whole rows (three of them). Going higher would leave a very wide screen with tiny thumbnails and only two or three rows.

I considered restricting the count to divisors of the frame count, so rows are always full. For eighteen that means a 600 dp tablet would get 3 columns instead of 5, which defeats the purpose. A partial last row is a normal sight in a grid picker, so I accept it for intermediate counts and only mention it in the field comment.

Some example values under the new rule:
- A 411 dp portrait phone gives 411 / 120 = 3 columns, so nothing changes there.
- A 320 dp screen gives 2, which is raised to 3.
- A 731 dp landscape phone gives 6 columns and three full rows.
- A 600 dp tablet gives 5 columns, so the last row holds three items.
- A 1280 dp screen computes 10 and is capped at 6.

Under the present code every one of these gets 3 columns.

One edge case is `screenWidthDp` being `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That divides to 0 and falls back to `MIN_COLUMNS`, so the old layout is the safe default. I pass the width into the helper rather than reading it inside. That way the same helper serves both the initial layout and a later configuration change.

By default a rotation recreates the fragment, and the new `onCreateView` picks up the new width. If the host activity declares that it handles size changes itself, though, the view survives and would keep the old span count. To cover that, I keep the layout manager in a `gridManager` field instead of a local. I then override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. The field is null until the view is first created, so I guard that call. `setSpanCount` on a `GridLayoutManager` requests a relayout by itself, so no adapter notification is needed.

The adapter wiring stays exactly as it is. The same `frameIds` with `FrameSection.ALLVIEW` and `layoutName` are still passed to `FrameAdapter`, and the scale-in animation settings are untouched. `CollagePagerAdapter` constructs the fragment with the no-argument constructor, and that constructor does not change. The public `frameIds` field keeps its name and contents, including grid3d sitting before grid3c.

The change needs one new import, `android.content.res.Configuration`. I also need to correct the two comments that hard-code three columns. The row/column note becomes general (index i sits at row i/n and column i%n), with index 5 as a worked example at both three and six columns. The field note says how the eighteen ids fill rows at three and six columns.

A test should pin down the helper's boundaries:
- 0 dp and 359 dp give 3.
- 479 dp gives 3, and 480 dp gives 4.
- 719 dp gives 5, and 720 dp gives 6.
- A large width such as 2000 dp stays at 6.

An instrumented check could also rotate with configuration changes handled by the activity, and assert that the grid's span count follows.

@@ -6,6 +6,7 @@
  */
 package app.grid.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,27 @@
      */
     String layoutName = "triple";
     /**
+     * Narrowest grid the tab ever shows; phones in portrait stay at three columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest grid the tab shows; at six columns the eighteen frames still fill whole rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp allotted to each column before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
      * Cells show the array in order, so index 2, the third cell, shows grid3d and index 3 shows
-     * grid3c; eighteen ids make six full rows.
+     * grid3c; eighteen ids make six full rows at three columns and three full rows at six, while
+     * four or five columns leave a partly filled last row.
      */
     public Integer[] frameIds;
+    /**
+     * Kept so the column count can follow width changes the host activity handles itself.
+     */
+    private GridLayoutManager gridManager;
 
     public TripleGridFragment() {
         this.frameIds = new Integer[]{
@@ -52,9 +70,11 @@
 
         // Setup recyclerview
         RecyclerView recyclerView = view.findViewById(R.id.allView);
-        // With three columns, index 5 falls in row 5/3 = 1 and column 5%3 = 2, zero-based.
-        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gm);
+        // With n columns, index i falls in row i/n and column i%n, zero-based: at three columns
+        // index 5 is row 1, column 2; at six columns it is row 0, column 5.
+        gridManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridManager);
 
         // Setup adapter
         FrameAdapter mAdapter = new FrameAdapter(getContext(), frameIds,
@@ -69,4 +89,24 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of screen width, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS; an undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
